The log this WebChromeClient writes is of little use for following a page. A script's console message appears only as an object identity plus a bare event name, so its text, source and line are lost, and an error looks the same as a plain message. Progress reports all read alike, with no percentage, and the title is missing too.

Each console message should give one readable line, with errors and warnings standing out by priority. Titles should be shown. Progress should show its percentage without a line for every small step. Default WebView behaviour must stay.

The console override that takes a ConsoleMessage writes consoleMessage.toString(). That class does not define a readable toString, so the log gets a class name and a hash. The comment above the call admits as much: message, source and line are not what gets logged. The accessors for all three sit on the same object, so the information is at hand and simply thrown away.

There is a second half to this. The base implementation of that method passes the message on to the older three-argument overload, which is also overridden here and writes just the word onConsoleMessage. One console call from a page therefore costs two log lines, and neither says what the page said. If I only improved the text in both overrides, every message would show up twice in full, which is barely better for someone reading a busy log.

Take a script error with the text "x is not defined" from app.js, line 12. Today it gives something like android.webkit.ConsoleMessage@41f2a0 followed by onConsoleMessage, both at info. With the new lines it gives a single entry, "onConsoleMessage: x is not defined (app.js:12)", at error priority. A plain console.log from the same place gives the same shape at info.

To avoid the double entry I set a boolean field, forwardingConsoleMessage, around the super call and let the older overload stay quiet while it is set. The obvious alternative is to stop calling super and return false, but that cuts off whatever the base class does with the message, and this class is meant to leave WebView behaviour at its default. Checking the platform version in the older overload is another option, yet it ties the answer to an assumption about who calls it. The flag describes the actual situation: the message has just been logged by the method that is forwarding it. Resetting it in a finally block means an exception from the base method cannot leave later messages silenced. These callbacks arrive on the UI thread, so a plain field is enough.

The older overload still matters on its own. The TargetApi annotation says ConsoleMessage needs level 8, so a platform below that can only deliver console output through the three-argument form. There the flag is false and the full line is written, at info, because that signature carries no level to translate. Both paths build their text in describeConsoleMessage, so the format is the same whichever way a message arrives.

For the priority I map ERROR to Log.ERROR and WARNING to Log.WARN and leave everything else at info. I considered sending the DEBUG level to Log.DEBUG, but anyone who filters the tag at info would then stop seeing messages that reach them now. Raising errors and warnings has no such cost, since a filter at info still lets them through. Comparing with == rather than using a switch also means a missing level falls through to info instead of throwing. The helper that reads the level gets the same TargetApi marker as the override, because it names a type from the same API level.

Progress has the opposite trouble: too many lines that all say onProgressChanged. Adding the number alone would make each line meaningful but keep the flood. I log the first report in each quarter instead, plus any report lower than the previous one, since a falling value means a new load has begun. For the reports 10, 20, 30, 40, 55, 80 and 100 the present code writes seven identical lines. The new code writes 10%, 30%, 55%, 80% and 100%, and leaves out 20 and 40 because they stay in a quarter already seen.

That requires remembering the previous value, and one client instance can be set on several WebViews. A single int would let two pages loading side by side look like endless restarts, so the value is kept per view. I use a WeakHashMap so that the client does not keep a discarded WebView, and probably its activity, alive just for a log line. The raw progress is stored rather than the quarter, which lets a load that stops at 20 and restarts at 10 still be noticed. One limit remains: a report of 100 directly after another 100 on the same view is not logged, because nothing separates a repeat from a very quick second load.

The title callback only needs its argument appended, and that also helps tell which page the surrounding progress lines belong to. The comment at the top needs correcting as well, since it promises info level throughout and says most callbacks log only the event name. Every override I touch still makes its super call with the same arguments, and the console one still returns the base result.

Tests should pin down that one ConsoleMessage yields exactly one entry with text, source and line, that ERROR and WARNING carry their priorities, and that a direct call to the older overload is logged in full, including right after a forwarded message. For progress, the sequence above should give five entries, a drop from 20 to 10 should give a fresh one, and two views reporting in alternation should not disturb each other.

@@ -1,7 +1,9 @@
 /*
- * A WebChromeClient that logs each overridden callback at info level under a fixed tag, then
- * delegates to the base class. WebView behaviour therefore stays the default. Most callbacks log
- * only the event name, not its arguments.
+ * A WebChromeClient that logs its overridden callbacks under a fixed tag and delegates to the
+ * base class. WebView behaviour therefore stays the default. Console messages are logged once
+ * each, with text, source and line, at a priority that follows their level. Page titles and
+ * loading progress are logged at info level, progress about once per quarter of a load. The
+ * other callbacks log only the event name, at info level.
  */
 package com.jalvirex.mobile.account_pa.utils;
 
@@ -14,7 +16,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TestWebChromeClient extends WebChromeClient{
+	
+	// Latest progress reported by each WebView. Weak keys, so that no view is kept alive by this.
+	private final Map<WebView, Integer> lastProgress = new WeakHashMap<WebView, Integer>();
+	
+	// True while the base class hands an already logged message to the older overload.
+	private boolean forwardingConsoleMessage = false;
 	
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
@@ -38,9 +49,34 @@
 	@TargetApi(8)
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-		// Logs the object's toString rather than its message, source or line.
-		Log.i("ydh", consoleMessage.toString());
-		return super.onConsoleMessage(consoleMessage);
+		Log.println(priorityOf(consoleMessage.messageLevel()), "ydh",
+				describeConsoleMessage(consoleMessage.message(),
+						consoleMessage.lineNumber(), consoleMessage.sourceId()));
+		// The base method calls the older overload, which must not log the message again.
+		forwardingConsoleMessage = true;
+		try {
+			return super.onConsoleMessage(consoleMessage);
+		} finally {
+			forwardingConsoleMessage = false;
+		}
+	}
+	
+	/**
+	 * Log priority for a console level: errors and warnings keep their weight, the rest is info.
+	 */
+	@TargetApi(8)
+	private static int priorityOf(ConsoleMessage.MessageLevel level) {
+		if (level == ConsoleMessage.MessageLevel.ERROR) {
+			return Log.ERROR;
+		}
+		if (level == ConsoleMessage.MessageLevel.WARNING) {
+			return Log.WARN;
+		}
+		return Log.INFO;
+	}
+	
+	private static String describeConsoleMessage(String message, int lineNumber, String sourceID) {
+		return "onConsoleMessage: " + message + " (" + sourceID + ":" + lineNumber + ")";
 	}
 	
 	@Override
@@ -52,9 +88,10 @@
 	
 	@Override
 	public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-		// This older overload logs only the event name; message, lineNumber and sourceID are not
-		// written.
-		Log.i("ydh", "onConsoleMessage");
+		// This older overload has no level, so a message that arrives only here is logged as info.
+		if (!forwardingConsoleMessage) {
+			Log.i("ydh", describeConsoleMessage(message, lineNumber, sourceID));
+		}
 		super.onConsoleMessage(message, lineNumber, sourceID);
 	}
 	
@@ -82,14 +119,19 @@
 	 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		Log.i("ydh", "onReceivedTitle");
+		Log.i("ydh", "onReceivedTitle: " + title);
 		super.onReceivedTitle(view, title);
 	}
 	
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		Log.i("ydh", "onProgressChanged");
-		// Called repeatedly during a page load; newProgress is not logged.
+		// Called repeatedly during a page load, so only the first report in each quarter is logged.
+		// A value below the previous one means that a new load has begun.
+		Integer previous = lastProgress.put(view, newProgress);
+		if (previous == null || newProgress < previous
+				|| newProgress / 25 > previous / 25) {
+			Log.i("ydh", "onProgressChanged: " + newProgress + "%");
+		}
 		super.onProgressChanged(view, newProgress);
 	}
 }
